A mail row with many categories does not show them honestly. The tags simply run along the line until the width is used up: the one at the edge is cut off mid-word, those after it vanish, and nothing tells the reader that more exist.

Show only as many tags as fit, followed by a count of the rest such as "+2". Clicking the count should list every category of the row. A lone or first name that is too long should end in an ellipsis. Rows whose tags all fit should look as they do now.

CategoryChips emits one Text per category straight into whatever layout calls it, and then a 4 dp Spacer. In the conversation row that layout is a plain Row, which also holds ScheduleStatusView. None of the children there carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. Nothing in CategoryChips looks at how much width there is.

The result is fine for two or three short names and wrong beyond that. The tag that meets the edge is squeezed into the leftover pixels, and since the Text sets maxLines to 1 but no overflow, its name is clipped mid-letter. Every tag after it is offered zero width and disappears. The reader has no way to tell a row with three categories from a row with eight.

Take numbers. Say the line has 200 px left and four tags want 80, 70, 60 and 50 px, each including its end padding. Today the first two get their 150 px, the third is cut to 50 px, the fourth gets nothing, and neither does the Spacer. What I want there is the first two tags whole and a "+2" after them.

The choice of how many tags to show depends on measured widths, and the text of the counter depends on that choice. That ordering is the heart of the matter: the counter cannot be composed until the tags have been sized. An ordinary composition followed by a state write would settle only a frame later and could flicker while a list scrolls. SubcomposeLayout lets me size the tags, decide, and then compose the counter within one measure pass, so that is what I use.

I consider a fixed limit, say three tags and then a count, and reject it. Three long names overflow a narrow pane just as badly, and a wide pane would hide tags it has room for. Wrapping onto a second line is the other obvious route, but it makes row heights vary with the number of categories, which a dense mail list should avoid. Horizontal scrolling inside a row hides the surplus just as silently as today.

For sizing I ask each tag for its maximum intrinsic width instead of measuring it outright. A measurable may be measured only once per pass, and I may still need to give the first tag less than it wants. Intrinsics give me the natural width, padding included, and leave the one real measurement for the final size. Tags that end up hidden are never measured or placed.

The decision itself goes into a plain function, visibleChipCount, which takes the widths, the limit and a way to obtain the counter's width. It needs no composition, so its boundaries can be tested with bare integers. The counter's width is a lambda because most rows probably fit, and those should not pay for composing a counter they never draw. The room it reserves is for the largest count that can occur, one less than the number of categories, so a count with fewer digits does not need more.

Running the example through it: 80 + 70 + 60 + 50 is 260, more than 200, so the counter is needed. If it takes 24 px, 176 px remain. The running totals are 80, 150 and 210, so two tags stay and two are counted. With tags of 90, 50 and 40 px the total is 180, all three are shown, no counter is composed, and the trailing gap follows as it does now.

Long names need their own rule. With tags of 190 and 40 px in 200 px, nothing fits beside a 24 px counter, and a bare "+2" would say less than a shortened name. So at least one tag always stays: the first is measured at 176 px, ends in an ellipsis, and "+1" follows. A lone category wider than the line gets the whole line and an ellipsis, since a counter would have nothing to count. The equality case matters too: tags that total exactly 200 px all fit, and only the trailing gap gives way, which is also what the Row does today.

An unbounded width must not break anything. There the maximum is the infinity value, every sum is below it, and all tags are shown. I still cap each tag's constraint at its natural width, because infinity minus a few pixels is not a width that Constraints accepts. An empty list returns before any layout is emitted, so a row without categories keeps neither a node nor a gap, just as now.

A count alone only tells people that something is missing, so a click on it opens a dropdown. I list every category there and not merely the hidden ones, because the first tag on the line may itself be shortened and its full name should be easier to reach. OxDropdownMenu already takes expanded, onDismissRequest and offset in this code, so I use it the same way with a zero offset. The open state lives in the counter, so it goes away if the row widens and the counter is no longer needed. The counter has its own clickable, which should take a plain click before the row's clickable sees it; a quick double click on it is worth trying by hand, since onDoubleClick is a separate handler.

For the look, the tag's padding, shape and text style move into one small composable that both the tags and the counter use, so they cannot drift apart. The tag keeps its category colour at 25 % opacity, and a category without a name still gives an empty tag. The counter borrows mailListConversationCountBackground, a neutral colour that cannot be mistaken for a category.

CategoryChips keeps its name and its single parameter, so any other caller compiles unchanged and gains the same behaviour; message rows probably use it as well. One thing changes for callers: it now emits a single layout instead of several siblings, which a Row treats the same apart from spacing arrangements. SubcomposeLayout also does not answer intrinsic size queries, so it still has to be checked that no calling row asks for an intrinsic height around the tags.

Tests should pin visibleChipCount first: everything fitting, a total exactly equal to the limit, the 200 px example giving 2, a first tag too wide giving 1, a single wide tag giving 1 without the counter lambda being called, and an empty list giving 0. A compose test with a fixed width should then check that "+2" appears and that clicking it shows a name that was not on the line.

@@ -3,8 +3,9 @@
  * the secondary-click position and the held modifier key into remembered states. The clickable
  * then calls rowClick, which reads that key to choose between onClick and a selection.
  * ConversationItemContextMenu shows a dropdown at the stored position until it is dismissed.
- * ConversationItemMarks and CategoryChips draw the small marks and category tags, and isChecked
- * decides whether a row counts as checked.
+ * ConversationItemMarks draws the small marks. CategoryChips draws as many category tags as fit on
+ * the line and a counter for the rest, which opens the full list; visibleChipCount decides how many
+ * that is. isChecked decides whether a row counts as checked.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,16 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.virtual.Category
 import com.ninefolders.hd3.domain.model.virtual.Folder
@@ -68,7 +72,8 @@
  * A row of the mail list: sender, date, subject, snippet and the row's marks (attachment, flag, important,
  * categories, scheduled-send and AI status); unread rows in bold. A click opens the conversation, with Shift or
  * Meta held it selects; a right click opens [contextMenu] where it was clicked. A thread's messages follow it
- * as [ConversationItemChildView] rows while it is expanded.
+ * as [ConversationItemChildView] rows while it is expanded. Categories that do not fit on their line are
+ * counted, and a click on the count lists them all.
  */
 @Composable
 fun ConversationItemView(
@@ -198,7 +203,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ScheduleStatusView(item.scheduledEmailStatus, item.messageType)
                     // Conversation-wide categories are used when there are any; otherwise the
-                    // item's own categories are shown.
+                    // item's own categories are shown. They get the width that the schedule status
+                    // leaves, and the ones that do not fit in it are counted.
                     CategoryChips(item.unifiedCategories.ifEmpty { item.categories })
                 }
             }
@@ -235,25 +241,106 @@
     }
 }
 
-/** The categories of a row, each as a small tag in its colour. */
+/**
+ * The categories of a row on one line, each as a small tag in its colour. When they do not all fit, the
+ * first ones are shown and a counter stands for the rest; a click on it lists every category of the row.
+ */
 @Composable
 internal fun CategoryChips(categories: List<Category>) {
+    // A row without categories gets nothing at all, not even the trailing gap.
+    if (categories.isEmpty()) return
+    // The counter's text depends on the measured tags, so it is composed during measurement.
+    SubcomposeLayout { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tags = subcompose(ChipSlot.Tags) {
+            categories.forEach { CategoryTag(it) }
+        }
+        // Only the natural widths are read here. A tag can be measured once, and the first one may
+        // have to take less than it wants.
+        val tagWidths = tags.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val shown = visibleChipCount(tagWidths, constraints.maxWidth) {
+            // At least one tag is always shown, so this is the largest count that can occur.
+            subcompose(ChipSlot.CounterRoom) {
+                ChipLabel("+${categories.size - 1}", Color.Transparent)
+            }.first().maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val hidden = categories.size - shown
+        val counter = if (hidden > 0) {
+            subcompose(ChipSlot.Counter) { CategoryCounter(hidden, categories) }.first().measure(loose)
+        } else {
+            null
+        }
+
+        // Each tag is capped at its natural width, which also keeps the constraint valid when the
+        // line has no width limit. Only a first tag that is too long gets less than that.
+        var room = (constraints.maxWidth - (counter?.width ?: 0)).coerceAtLeast(0)
+        val shownTags = tags.take(shown).mapIndexed { index, tag ->
+            val placeable = tag.measure(loose.copy(maxWidth = tagWidths[index].coerceAtMost(room)))
+            room = (room - placeable.width).coerceAtLeast(0)
+            placeable
+        }
+        val chips = shownTags + listOfNotNull(counter)
+
+        // The trailing gap gives way when the tags need the whole line.
+        val width = constraints.constrainWidth(chips.sumOf { it.width } + CHIP_GAP.roundToPx())
+        val height = constraints.constrainHeight(chips.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x, (height - chip.height) / 2)
+                x += chip.width
+            }
+        }
+    }
+}
+
+/** One category as a tag. */
+@Composable
+private fun CategoryTag(category: Category) {
     // A category with no name shows an empty tag; the background is the category's colour at 25 %
     // opacity.
-    categories.forEach { category ->
-        Text(
-            text = category.name.orEmpty(),
-            modifier = Modifier
-                .padding(end = 4.dp, top = 2.dp)
-                .background(Color(category.color).copy(alpha = 0.25f), RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp),
-            style = RendaVanTheme.typography.bodySmall,
-            color = RendaVanTheme.colorScheme.primaryText,
-            maxLines = 1,
+    ChipLabel(category.name.orEmpty(), Color(category.color).copy(alpha = 0.25f))
+}
+
+/** Stands for the [hidden] categories that did not fit; a click opens a list of all [categories]. */
+@Composable
+private fun CategoryCounter(hidden: Int, categories: List<Category>) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        // The counter has its own click, as the expand arrow does, so it does not open the
+        // conversation.
+        ChipLabel(
+            text = "+$hidden",
+            fill = RendaVanTheme.colorScheme.mailListConversationCountBackground,
+            modifier = Modifier.clickable { open = true },
         )
-    }
-    // The trailing gap is added only after at least one tag.
-    if (categories.isNotEmpty()) Spacer(Modifier.width(4.dp))
+        // All categories are listed, because the first tag on the line may be shortened.
+        OxDropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            offset = DpOffset(0.dp, 0.dp),
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                categories.forEach { CategoryTag(it) }
+            }
+        }
+    }
+}
+
+/** The look shared by the tags and their counter; the gap to the next one is part of its width. */
+@Composable
+private fun ChipLabel(text: String, fill: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(end = CHIP_GAP, top = 2.dp)
+            .background(fill, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp),
+        style = RendaVanTheme.typography.bodySmall,
+        color = RendaVanTheme.colorScheme.primaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The row's context menu, opened where the row was right-clicked. */
@@ -285,6 +372,23 @@
 }
 
 /**
+ * How many of the tags with these widths are shown on a line of [maxWidth]. All of them are when they
+ * fit; otherwise room is kept for the counter, and [counterWidth] is asked only then. The first tag is
+ * always shown, even if it has to be shortened.
+ */
+internal fun visibleChipCount(chipWidths: List<Int>, maxWidth: Int, counterWidth: () -> Int): Int {
+    // A single tag never needs a counter, however wide it is.
+    if (chipWidths.size <= 1 || chipWidths.sum() <= maxWidth) return chipWidths.size
+    val room = maxWidth - counterWidth()
+    var used = 0
+    val fitting = chipWidths.takeWhile { width ->
+        used += width
+        used <= room
+    }
+    return fitting.size.coerceAtLeast(1)
+}
+
+/**
  * Shared by conversation and message rows. Shift gives a Multiple selection, Meta gives a Single
  * one, and with no key held onClick runs. The key is whatever the pointer handlers stored last.
  */
@@ -305,6 +409,12 @@
 /** How the user is named among a thread's senders. */
 private const val ME = "Me"
 
+/** The gap after each category tag, and once more after the last one. */
+private val CHIP_GAP = 4.dp
+
+/** The parts that CategoryChips composes while it measures; CounterRoom is sized but never drawn. */
+private enum class ChipSlot { Tags, CounterRoom, Counter }
+
 /**
  * Only On and ChildAll count as checked; every other state leaves the row unchecked.
  */
